UPnP announcements for an http location that carries no explicit port, such as "http://h/desc.xml", are thrown away today, so a CSServer reachable on the standard http port is never probed or selected. Such announcements should be accepted and mean port 80. Announcements that already name a port must behave exactly as now, and other schemes without a port stay ignored.

parseUpnpAddress clears upnpHost and upnpPort, splits the announcement once on "://", and then splits the remainder on the first ":". If there is no colon after the scheme, it returns with both fields still null. onUpnpAdded then sees a null host or port and returns without calling startUpnpProbe. An http location with no port is a normal URL that means port 80, but this code treats it as malformed. A server behind such an announcement can therefore never become source 2, even though probeUpnp would reach it without trouble.

The fix belongs in parseUpnpAddress, because every consumer reads upnpHost and upnpPort, and getHostForMode(2) and resolveAddress only join them with hostPortSeparator. If the parser yields a host and an explicit default port, probeUpnp, chooseSource and getBaseUrl all work unchanged. I need to keep the scheme, which the current code discards after the first split. Only "http", compared without case, gets the default. probeUpnp always builds its URL with httpScheme, so assuming 443 for an https announcement would aim a plain-http probe at a TLS port. Those announcements stay ignored as before. The default goes in a private constant next to the UPnP fields, not in defaultPort. defaultPort is public and mutable and feeds esgAddress, so it is the wrong value to reuse.

I want every announcement that contains a colon after the scheme to parse exactly as it does now. So the existing split on ":" stays first, and the new branch runs only when that split finds nothing. In that branch the host is the text before the first "/". An empty host, as in "http:///x", still leaves both fields null so that nothing is probed. The comment on upnpHost and upnpPort says they are null unless a scheme, a host and a port were found. That is no longer exact, so it has to describe the http default. The onUpnpAdded comment stays true, because a host and a port are still both required before probing.

Examples. "http://h/desc.xml" currently gives host null and port null, and no probe. With the change it gives host "h" and port "80", so probeUpnp requests whoAmI at "http://h:80". "http://h:8080/desc.xml" gives "h" and "8080" both now and after. "https://h/x" gives null and null in both cases. Something odd like "http://h/a:b" still goes through the colon branch and gives the same result as before.

A unit test should pin these cases on upnpHost and upnpPort after parseUpnpAddress: the portless http case, an uppercase "HTTP" scheme, an explicit port staying unchanged, https without a port, an empty host, and an input with no "://".

@@ -95,10 +95,15 @@
     private boolean probing;
 
     /**
-     * Both are null unless parseUpnpAddress found a scheme, a host and a port.
+     * Both are null unless parseUpnpAddress found a scheme, a host and a port. An http
+     * announcement without a port counts as naming upnpHttpDefaultPort.
      */
     private String upnpHost;
     private String upnpPort;
+    /**
+     * Port assumed for http UPnP announcements that leave the port out.
+     */
+    private final static String upnpHttpDefaultPort = "80";
 
     public interface HostListener {
         void onReady();
@@ -232,6 +237,8 @@
 
     public void parseUpnpAddress(String address) {
         String[] parts;
+        String scheme;
+        String host;
 
         upnpHost = null;
         upnpPort = null;
@@ -242,8 +249,20 @@
         if (parts.length < 2) {
             return;
         }
+        scheme = parts[0];
         parts = parts[1].split(":", 2);
         if (parts.length < 2) {
+            // No port given. The probe always speaks plain http, so only an http announcement
+            // may fall back to the scheme's default port.
+            if (!"http".equalsIgnoreCase(scheme)) {
+                return;
+            }
+            host = parts[0].split("/", 2)[0];
+            if (TextUtils.isEmpty(host)) {
+                return;
+            }
+            upnpHost = host;
+            upnpPort = upnpHttpDefaultPort;
             return;
         }
         upnpHost = parts[0];
